Cancelling playlist work is all-or-nothing today. Once a cancel intent reaches the playlist manager service, the instance stays cancelled, so a load or expand sent after the cancel can be reported as cancelled although nobody cancelled it. Requests still waiting in the queue may vanish without any broadcast. A cancel that lands during a save also marks the save's loader cancelled, even though teardown deliberately spares saves.

A cancel should apply only to the requests made before it, whether running or queued. Each cancelled load or expand should be reported with the usual cancelled status. Requests sent later should run normally, and saves should never be cancelled.

Cancellation in this service is a single volatile boolean, `cancelled`, and its own comment says it is never reset. onStartCommand sets it on the main thread when an ACTION_CANCEL intent arrives. It then flags whatever sits in `loader` and `expander` and calls stopSelf(). The worker checks the flag in the LOAD branch after loadPlaylist returns and in the EXPAND branch before reading resources. Once a cancel has been seen, every later LOAD with a filename or EXPAND with a current playlist handled by the same instance comes out as CANCELLED_LOADING or CANCELLED_EXPANDING, no matter when it was sent.

There are three further problems. First, the stopSelf() call tears the instance down, and that probably discards whatever is still queued. Those requests then end with no broadcast at all, so a screen waiting on a queued load never hears back. Second, onStartCommand flags `loader` without the SAVING guard that onDestroy has. During a SAVE, or during the save that follows an expand, `loader` holds the save loader, and a cancel marks it CANCELLED. The class goes out of its way elsewhere to avoid exactly that. Third, the LOAD branch treats a cancelled `expander` as a cancelled load. That expander belongs to some earlier EXPAND, because nothing clears these fields between requests.

What I want is cancellation scoped by arrival order. onStartCommand runs on the main thread for every intent before super queues it, so it is the natural place to number requests. Each non-cancel intent gets a private extra holding an incrementing counter. A cancel records the current counter value in a volatile `cancelledThrough`. On the worker, a request counts as cancelled when its number is at or below that value. Requests queued before the cancel carry smaller numbers and are caught. Requests sent afterwards carry larger numbers and are not. The counter is only touched on the main thread, so it needs no volatile. The watermark is written on main and read on the worker, so it does.

I considered keeping a boolean and resetting it at the start of each request. That fails for queued work: the first request after the cancel would clear the flag, and the requests behind it would run even though the cancel came after they were sent. A set of cancelled start ids would also work, but it needs a synchronized collection. A single monotone number says the same thing, because the queue is strictly ordered.

To make this work, stopSelf() has to go. If the instance keeps stopping itself, queued requests never reach onHandleIntent to report their cancellation, and a request sent a moment after the cancel lands on a dying instance. IntentService already stops itself once its queue is empty. Without the explicit stop, the cancelled queued requests drain quickly, because each one bails out before doing any work. The cancel intent itself still goes to super and is queued, and onHandleIntent still ignores it, so that comment stays true.

The flagging of the running loader or expander is the same job in onDestroy and in a cancel, so I will pull it into one helper and use onDestroy's stricter form. The loader is skipped while status is SAVING, and each object is touched only if it is pending or running. That fixes the save-loader problem and keeps onDestroy's behaviour unchanged. The helper copies each field into a local first, so the worker cannot swap the field between the null check and the call.

At the top of onHandleIntent, `loader` and `expander` are set to null. From then on they only ever belong to the request being handled. With that in place, the LOAD branch can drop its expander test and check only the request number and its own loader. The EXPAND branch checks its own expander plus the request number after expandFrom. The number check matters in a narrow window. A cancel can arrive after status turns LOADING or EXPANDING but before the loader or expander exists. The helper then has nothing to flag, and only the raised watermark records the cancel.

The LOAD branch also gains an early exit. A load that was cancelled while it waited in the queue gets CANCELLED_LOADING and the usual error broadcast, with the filename, without touching the file. Today a cancelled load still runs loadPlaylist. That reads the file, sets FRESH and calls AudioService.onPlaylistLoaded, and only afterwards does it report CANCELLED_LOADING. The null or empty filename test stays ahead of the new check, so that case still reports ERROR_LOADING as before. The EXPAND branch keeps its order too. A missing current playlist is reported as ERROR_EXPANDING first, and then the request check replaces `if (cancelled)` and returns before any resource is read.

SAVE is deliberately left outside this scheme. onDestroy already refuses to cancel a save, there is no cancelled-saving status to report, and a half-cancelled save is worse than a finished one. A SAVE queued before a cancel therefore still runs to SAVED or ERROR_SAVING. The same holds for the save that follows a successful expand. The comment in savePlaylist that explains why the save loader is spared needs to mention cancel intents as well as onDestroy.

Here is a first example. A LOAD arrives and gets number 1, then an EXPAND gets number 2, then a cancel arrives while LOAD 1 is reading, then another LOAD gets number 3. Under the present lines, `cancelled` becomes true and the instance is stopped. LOAD 1 reports CANCELLED_LOADING, EXPAND 2 is probably dropped silently, and LOAD 3 either starts a fresh instance or, if it reaches this one, is reported as CANCELLED_LOADING. Under the new lines, `cancelledThrough` becomes 2. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 reports CANCELLED_EXPANDING with the current playlist's id, or ERROR_EXPANDING if there is no current playlist. LOAD 3 loads normally and sends the loaded or not-loaded broadcast.

A second example is an EXPAND with the save extra set. The cancel arrives while status is SAVING. Today the save loader's state is set to CANCELLED and stopSelf() is called. With the new lines, `cancelledThrough` rises, the helper sees SAVING and leaves the loader alone, the finished expander is neither pending nor running, and the save ends in SAVED with its broadcast.

There are a few edge cases. A cancel that arrives before any request leaves the watermark at 0, so it affects nothing, which is what "cancel what exists" means. Numbers start at 1, so the initial watermark of 0 cancels nothing. An intent that somehow reaches the worker without a number reads a default of Integer.MAX_VALUE and is treated as newer than any cancel, so the new code never cancels it by accident. Repeated cancels only raise the watermark. A second cancel right after the first leaves it unchanged, because it is set to the latest number, and that number only grows.

Callers keep their contract. The intent actions, extras, broadcasts, status values and the preferences key are unchanged. readStatus, the is-checks, createLoadIntent and the current-playlist accessors are untouched. The new extra is private and only travels inside this service's own intents. Callers will notice three things: requests sent after a cancel now run, each cancelled queued load or expand now produces its own error broadcast, and a save is no longer marked cancelled by a cancel intent.

Tests should pin this down. The queue-then-cancel-then-queue sequence should show the cancelled statuses for the older requests and normal completion for the newer one. A cancel that arrives while a load is still queued should produce no loaded callback, and currentPlaylist should stay as it was. A cancel during a save should end in SAVED. A LOAD that follows a cancelled EXPAND on the same instance should load normally.

@@ -4,8 +4,12 @@
  * that other code reads and sets. EXPAND and SAVE work on it, and a fresh, uncancelled LOAD or a
  * successful EXPAND replaces it. Each step records a status both in a volatile field and in
  * private shared preferences, so other components can query it with readStatus without reaching
- * the service instance. A cancel intent is acted on in onStartCommand on the main thread by
- * flagging the running loader or expander, and the worker checks those flags after each step.
+ * the service instance. Every request is numbered on the main thread in onStartCommand as it
+ * arrives. A cancel intent cancels the requests numbered up to that moment, whether running or
+ * still queued, by recording that number and flagging the running loader or expander; requests
+ * that arrive after the cancel run normally. The worker checks the number and the flags before
+ * and after each step, and every cancelled LOAD or EXPAND is reported with its own error
+ * broadcast. A SAVE is never cancelled.
  */
 package com.lorvedex.tembangkenanganterbaru;
 
@@ -32,13 +36,24 @@
 	     * onDestroy, hence volatile like the fields below.
 	     */
 	    private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+	    /**
+	     * Cleared at the start of each request, so they only ever belong to the request being
+	     * handled and a cancel never reaches the leftovers of an earlier one.
+	     */
 	    private volatile Playlist.PlaylistLoader loader;
 	    private volatile Playlist.PlaylistExpander expander;
 	    /**
-	     * Set by a cancel intent and never reset in this class, so later intents handled by the
-	     * same instance also see it.
-	     */
-	    private volatile boolean cancelled;
+	     * The number given to the latest non-cancel intent. Numbers start at 1. Only touched on
+	     * the main thread in onStartCommand, so it needs no volatile.
+	     */
+	    private int lastRequestNumber;
+	    /**
+	     * Requests numbered up to and including this value are cancelled. Raised by a cancel
+	     * intent on the main thread and read by the worker. It starts at 0, so nothing is
+	     * cancelled until a cancel intent arrives, and it is never lowered, so requests sent
+	     * after a cancel carry higher numbers and run normally.
+	     */
+	    private volatile int cancelledThrough;
 	    private LocalBroadcastManager localBroadcastManager;
 	    
 	    static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -72,15 +87,7 @@
 	    
 	    @Override
 	    public void onDestroy() {
-	        // A loader is left alone while status is SAVING, so a save in progress is not flagged
-	        // cancelled when the service is destroyed.
-	        if (status != PlaylistManagerStatus.SAVING && loader != null &&
-	                (loader.isPending() || loader.isRunning())) {
-	            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-	        }
-	        if (expander != null && (expander.isPending() || expander.isRunning())) {
-	            expander.cancel();
-	        }
+	        flagRunningWork();
 	        super.onDestroy();
 	    }
 	    
@@ -89,19 +96,55 @@
 	        // This runs on the main thread before the intent is queued, so a cancel takes effect
 	        // while the worker is still busy. The cancel intent still goes to super and is queued,
 	        // where onHandleIntent does nothing with it.
-	        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-	            cancelled = true;
-	            if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-	            if (expander != null) expander.cancel();
-	            stopSelf();
+	        if (intent != null) {
+	            if (ACTION_CANCEL.equals(intent.getAction())) {
+	                // Everything numbered so far, running or queued, is cancelled. The service is
+	                // not stopped here: queued requests are still handled so that each reports its
+	                // cancellation, and requests sent after this cancel get higher numbers and run.
+	                cancelledThrough = lastRequestNumber;
+	                flagRunningWork();
+	            } else {
+	                // The number travels with the intent to the worker thread.
+	                intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
+	            }
 	        }
 	        return super.onStartCommand(intent, flags, startId);
+	    }
+	    
+	    /**
+	     * Flags the loader or expander of the request in progress. A loader is left alone while
+	     * status is SAVING, so a save in progress is never flagged cancelled, neither by a cancel
+	     * intent nor when the service is destroyed.
+	     */
+	    private void flagRunningWork() {
+	        Playlist.PlaylistLoader runningLoader = loader;
+	        if (status != PlaylistManagerStatus.SAVING && runningLoader != null &&
+	                (runningLoader.isPending() || runningLoader.isRunning())) {
+	            runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+	        }
+	        Playlist.PlaylistExpander runningExpander = expander;
+	        if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+	            runningExpander.cancel();
+	        }
+	    }
+	    
+	    /**
+	     * True when a cancel intent arrived after this request was numbered. An intent that did
+	     * not pass through onStartCommand carries no number and counts as newer than any cancel.
+	     */
+	    private boolean isRequestCancelled(Intent intent) {
+	        int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+	        return requestNumber <= cancelledThrough;
 	    }
 	    
 	    @Override
 	    protected void onHandleIntent(Intent intent) {
 	        if (intent != null) {
 	            final String action = intent.getAction();
+	            // Whatever the previous request left behind is forgotten, so cancellation checks
+	            // and cancel intents only ever see the loader and expander of this request.
+	            loader = null;
+	            expander = null;
 	            if (ACTION_LOAD.equals(action)) {
 	                setStatus(PlaylistManagerStatus.LOADING);
 	                final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -113,13 +156,18 @@
 	                if (filename == null || "".equals(filename)) {
 	                    setStatus(PlaylistManagerStatus.ERROR_LOADING);
 	                    broadcastError(filename, null);
+	                } else if (isRequestCancelled(intent)) {
+	                    // Cancelled while it waited in the queue: the file is not read and
+	                    // AudioService is not told of a playlist.
+	                    setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
+	                    broadcastError(filename, null);
 	                } else {
 	                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-	                    // Cancellation is checked after loadPlaylist returns because the main
-	                    // thread may flag the loader mid-load. A cancelled load leaves
-	                    // currentPlaylist unchanged even if a playlist was built.
-	                    if (cancelled || (loader != null && loader.isCancelled()) ||
-	                            (expander != null && expander.isCancelled())) {
+	                    // Cancellation is checked again after loadPlaylist returns because the
+	                    // main thread may flag the loader or raise the cancelled number mid-load.
+	                    // A cancelled load leaves currentPlaylist unchanged even if a playlist
+	                    // was built.
+	                    if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 	                        setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
 	                        broadcastError(filename, null);
 	                    } else if (playlist != null) {
@@ -168,7 +216,9 @@
 		                // Saving needs both the flag and a filename that is not empty. A null
 		                // filename passes this test and savePlaylist then reports ERROR_SAVING.
 		                boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-		                if (cancelled) {
+		                // A request cancelled while it waited in the queue stops here, before any
+		                // resource is read.
+		                if (isRequestCancelled(intent)) {
 		                	setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 		                	broadcastError(null, data.playlistId);
 		                	return;
@@ -198,8 +248,10 @@
 		                    }
 		                }
 		                // The expander may be cancelled from the main thread during expandFrom, so
-		                // this is checked before the result counts as success.
-		                if (expander != null && expander.isCancelled()) {
+		                // this is checked before the result counts as success. A cancel that came
+		                // before the expander existed only raised the cancelled number, so that is
+		                // checked as well.
+		                if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 		                    setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 		                    broadcastError(null, id);
 		                } else if (playlist != null) {
@@ -227,6 +279,8 @@
 		                }
 	                }
 	            } else if (ACTION_SAVE.equals(action)) {
+	                // A SAVE is never cancelled, not even one queued before a cancel intent, in
+	                // line with the loader being spared while status is SAVING.
 	                setStatus(PlaylistManagerStatus.SAVING);
 	                String filename = intent.getStringExtra(EXTRA_FILENAME);
 	                // With no current playlist, savePlaylist reports ERROR_SAVING.
@@ -283,8 +337,8 @@
 	            broadcastError(filename, null);
 	        } else {
 	            setStatus(PlaylistManagerStatus.SAVING);
-	            // The field now holds this save loader while status is SAVING, which makes
-	            // onDestroy leave it uncancelled.
+	            // The field now holds this save loader while status is SAVING, which makes both
+	            // cancel intents and onDestroy leave it uncancelled.
 	            loader = new Playlist.PlaylistLoader(data);
 	            if (loader != null) {
 		            try {
@@ -373,6 +427,10 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
+     * Put on each non-cancel intent in onStartCommand; callers never set it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
+    /**
      * lastIndexOf finds the trailing dot, so the preferences name is the prefix without that final
      * dot.
      */
